The content screen always opens on its first tab, so a caller that wants to show sample papers or videos must leave the user to switch tabs by hand. Let a caller choose the opening tab through an optional `EXTRA_INITIAL_TAB` intent extra. Without it, or with a position that has no tab, the screen should open as it does today. A recreated screen should not be forced back to the requested tab.

Today onCreate applies the theme, calls setupTabs and logs the visit, and at no point does it look at the intent that started the activity. The opening tab is therefore whatever a freshly filled tab strip selects, which is its first tab. A screen that knows the user wants videos has no means of saying so. ContentChpterListActivity starts this activity through AppUtils.openActivity with only the class, which is fine for the general case but carries no such wish.

An int extra is the smallest contract that solves this. I publish the key together with three named positions, so that callers do not scatter bare numbers. The positions have to follow the order in which setupTabs adds its tabs: study material, sample papers, videos. A comment beside them says so, because reordering the tabs later would silently change their meaning. A static factory returning an Intent would also work, but callers that already build their own intents would gain little from it, and the extra would still be needed underneath.

To apply the choice I select the tab in the strip rather than moving the pager directly. That is the same path as a user's tap, and the listener set up for taps probably carries the pager along, so there is no second way of keeping the two in step. This has to happen after setupTabs, since before that there are no tabs to select. I also put it before the visit is logged, though the logged text does not depend on the tab.

The range check matters because the value comes from outside. With the extra set to 2, the present code ignores it and opens on position 0; the new code finds 2 below a tab count of three and selects the videos tab. With 7, or with -1, the present code also opens on position 0, and the new code does the same because the check fails and nothing is selected. A missing extra reads as 0, which is in range, so the first tab is selected again; that is only a reselection, which should have no visible effect. The existing launch from the chapter list should therefore behave as before.

Recreation is the subtle case. The intent survives a rotation, so reading the extra on every onCreate would ask for the original tab again even after the user has moved elsewhere. I only honour it when savedInstanceState is null and otherwise leave the position to the state the views restore, which the pager normally does for itself. Tests should pin down a launch with no extra, one with each named position, one with a negative and one with a too large value, and a recreation after switching tabs. Each should check the strip and the pager together, since their agreement is what I am relying on.

@@ -25,6 +25,16 @@
 
 public class ContentActivity extends AppCompatActivity implements SamplePapersFragment.TitleListener,
         StudyMaterialFragment.TitleListener, VideosFragment.TitleListener {
+
+    /**
+     * Optional int extra with the position of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which setupTabs adds the tabs.
+    public static final int TAB_STUDY_MATERIAL = 0;
+    public static final int TAB_SAMPLE_PAPERS = 1;
+    public static final int TAB_VIDEOS = 2;
 
     AppPreferences prefs;
 
@@ -98,9 +108,26 @@
         // The theme is applied after setContentView, before the tabs are built.
         AppUtils.applyTheme(prefs.getContentTheme(), this);
         setupTabs();
+        // A recreated activity keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         AppUtils.logUserAction(getResources().getString(R.string.content), this);
 
 
+    }
+
+    /**
+     * Selects the tab asked for in EXTRA_INITIAL_TAB. Without the extra, or with a position that
+     * has no tab, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY_MATERIAL);
+
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
